When a track fails to play, the player service leaves almost no trace. A bad source in the start, skip or auto-advance paths only prints a bare stack trace, with nothing about which track or source was involved. Failures that happen later, while the player is preparing or streaming, are not reported at all. In that case the service just jumps to the next track without explanation. Failures should go to the platform log under a clear tag, with the track index, its source and a readable error code. Playback behaviour should stay exactly as it is now.

Each time the service switches tracks it builds a new MediaPlayer, calls setDataSource with track_url_start and then prepareAsync. It attaches the prepared listener after that. This happens in three places: onStartCommand, changeTrack and onCompletion. Each one wraps the work in a try whose catch does nothing but e.printStackTrace(). That output has no tag. It says nothing about which index was being loaded or which source string was used. Someone reading device logs cannot tell a malformed offline path from a broken stream URL.

The bigger gap is what the try cannot catch. prepareAsync returns at once. Any failure during preparation or playback, such as a stream that cannot be opened or a server that drops the connection, is reported later through the player's error callback. None of the three paths registers an OnErrorListener. Under the MediaPlayer contract, when there is no error listener the player calls the OnCompletionListener. Here that listener is the service's own onCompletion, which advances the index and starts another track. So a broken stream today just looks like a skip, and nothing is logged.

My plan has two parts. I add a Log tag and route the three catch blocks through Log.e, passing the exception so the stack trace is kept. The message carries the index and the source. I also add one shared OnErrorListener field, and each new player gets it right after its prepared listener is attached. The listener logs the what and extra codes along with currentSelected, track_url_start and currentActivity. It then returns false. Returning false is the important part: the player still calls onCompletion, exactly as it does now with no listener, so auto-advance, the ACTION_PLAY_COMPLETED broadcast and the notification update all behave as before. Returning true would swallow the error and leave the player stuck, which would change behaviour and is not what this work is about.

One could argue for a proper recovery path instead, such as retrying or skipping only on certain codes. That changes what users hear and what broadcasts receivers get. The task is diagnostics, so I keep the control flow unchanged and only add visibility. I also considered adding an error listener as a second anonymous class at each site, as the prepared listener is done today. But the logging text would then exist in three copies. A single field keeps the message consistent and needs just one line per site.

Raw error codes are hard to read, so I add a small static helper that turns the codes into text. It names MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Any code it does not know falls back to the raw number, so nothing is hidden. These are compile-time int constants on MediaPlayer, so they are inlined and cost nothing at runtime on older devices.

For changeTrack the message also includes the id argument next to currentSelected. In "main" mode the random pick overwrites currentSelected, so the requested index and the loaded index can differ. The log should show both, because the ACTION_PLAY_CHANGE broadcast also mixes the two. In onStartCommand the catch comment says a data source error is "only printed". That stops being true, so I reword it to say the error is logged with the index and source. The rest of that comment, that the player never starts while the notification still names the track, remains accurate.

Here is one example. Say track 2 is a stream whose server answers with an error after prepareAsync. Today nothing appears in the log, and onCompletion moves on to track 3, or to a random track in "main" mode. With the change, the log first gets a line like "Playback error (unknown, I/O) on track 2 (my%20song.mp3) from online", and then the same advance happens. Here "online" stands for whatever source tag is in currentActivity.

A second example is an offline entry whose path does not exist, so setDataSource throws inside changeTrack. Today stderr gets a bare stack trace. Now Log.e reports "Could not load track 4 (requested 4, …path…)" with the exception attached. The player again never starts.

There are a few edge cases. The error listener reads the static fields when the error fires. If a track change happened in between, the old player has already been released and no longer delivers callbacks, so the values match the player that failed. If setDataSource throws, the error listener is never attached, but the catch covers that case. Nothing else in the class needs to change. setListeners still prints its own failure, and its comment says so, so I leave it alone. The only new import is android.util.Log.

A test should pin down two things. First, an error raised from the player's error callback still leads to the completion path: the index advances and ACTION_PLAY_COMPLETED is sent, just as before. Second, the tag and message for a failing data source name the track index. The existing tests on maxDurations, currentPositions and the notification actions should pass unchanged, because no state transition differs.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -88,6 +89,57 @@
      */
     NotificationCompat.Builder notificationBuilder;
     RemoteViews contentView;
+    private static final String TAG = "PlayerService";
+
+    /**
+     * Set on every new player. Errors raised while preparing or playing arrive here rather than in
+     * the setDataSource catch blocks; it logs them with the current index and source and returns
+     * false, so the player still goes on to onCompletion as it would with no error listener.
+     */
+    final MediaPlayer.OnErrorListener playerErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "Playback error (" + describeError(what, extra) + ") on track " + currentSelected
+                    + " (" + track_url_start + ") from " + currentActivity);
+            return false;
+        }
+    };
+
+    /**
+     * Turns the what and extra codes of a player error into readable text, keeping the raw number
+     * for codes it does not know.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown";
+                break;
+            default:
+                whatText = "what " + what;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra " + extra;
+        }
+        return whatText + ", " + extraText;
+    }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -139,11 +191,12 @@
 
                     }
                 });
+                mediaPlayer.setOnErrorListener(playerErrorListener);
 
             } catch (Exception e) {
-                // A data source error is only printed; the new player never starts, while the
-                // notification still names the track.
-                e.printStackTrace();
+                // A data source error is logged with the index and source; the new player never
+                // starts, while the notification still names the track.
+                Log.e(TAG, "Could not load track " + currentSelected + " (" + track_url_start + ") from " + currentActivity, e);
             }
         }
         // If the process is killed, the system does not recreate the service until another
@@ -284,9 +337,10 @@
 
                     }
                 });
+                mediaPlayer.setOnErrorListener(playerErrorListener);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load track " + currentSelected + " (requested " + id + ", " + track_url_start + ")", e);
             }
         }
         if (notificationBuilder != null) {
@@ -404,9 +458,10 @@
 
                     }
                 });
+                mediaPlayer.setOnErrorListener(playerErrorListener);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load next track " + currentSelected + " (" + track_url_start + ") after completion", e);
             }
         }
         notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
